The report dialog can only be used once. A screen that keeps a single instance and shows it again gets the previous reason still checked, the previous text still typed, and the last reason and type still pending to be sent. There is also no way to point a kept dialog at a different user or give it a new screenshot. Showing the dialog should start from a clean form, with the default reason and type, unless an upload is still running. Callers should be able to switch the target user and screenshot before reopening it.

Today the dialog's whole state is fixed in the constructor. The target user id and the bitmap are stored there, and the bitmap is written to "jubao.jpg" at once. The reason and type fields start at "其他" and 4. After that, only the listeners change anything: ReportCheckedListener and ReportTextWatcher overwrite reportReason and reportType, and nothing ever puts them back. When OK is pressed, onClick shows the loading bar, disables OK, reads the file back by the same literal name and starts a ReportRequest. Cancel only dismisses.

That works when every report builds a fresh dialog, which is how the popup menu in the message screens uses it. The live play screen, though, keeps a ReportDialog in a field and dismisses it, so a kept instance that is shown again is a real pattern in this program. Take a user who checks a reason, cancels, and opens the dialog again. The radio button is still checked and reportType still holds whatever ReportCheckedListener last wrote. Pressing OK sends that old choice, even though the user may think nothing is selected. Typed text behaves the same way. After typing something, cancelling and reopening, the text is still in contentInput and still in reportReason.

I want show() to bring the form back to its starting state. I could reset in dismiss() instead, but ReportCallback dismisses the dialog when an upload finishes, and cancel dismisses too. Resetting in show() covers both paths in one place, and it also leaves the form intact while the dialog is closing. I also considered exposing only a public reset method for callers to invoke. That puts the burden on every caller, and the stale state only hurts at the moment the dialog appears, so overriding show() is the natural hook.

The reset clears the radio group with clearCheck() and empties the input with setText(""). Both can fire listeners that live in other classes and write the very fields I am resetting. setText always notifies text watchers, so ReportTextWatcher will probably run and may set reportType to 4 with an empty reason. clearCheck will probably reach ReportCheckedListener with no checked id if something was checked. To stay independent of what those listeners do, I assign reportReason and reportType only after both clears, so the final values are always the defaults.

Those defaults are now needed in two places, the field initialisers and the reset. So "其他" and 4 become private constants, and the field comment gains a note that showing the dialog restores them. The file name "jubao.jpg" also appears twice, in the save and in the read-back in onClick. The constructor comment already warns that the two must match, so that name becomes a constant as well. Saving moves into a small helper that both the constructor and the new setter use.

Resetting while an upload is pending would be wrong. The class comment says getParams reads reportReason and reportType when the request builds its parameters. That probably happens after execute() returns, on whatever thread MultipartRequest uses. If the user dismisses mid-upload and the dialog is shown again before the request has built its body, clearing the fields could change what gets sent. onClick makes the loading bar VISIBLE at submit, and ReportCallback restores it when the upload finishes. So "loading is VISIBLE" is already the dialog's own signal for a pending upload. show() resets only when that is not the case.

This assumes the layout starts the loading bar hidden. onClick would have no reason to set it VISIBLE otherwise, so that is probably so, but the layout still has to be checked. If it starts visible, show() never resets. That is harmless, just inert.

For reuse with a different person, I am adding one public setter that takes both the target user id and a new bitmap. It stores the id and saves the bitmap through the same helper under the same constant name, so onClick keeps reading the right file. setUserName already exists for the displayed name, so a caller can retarget the dialog fully with two calls before show(). The setter overwrites the saved file immediately. Doing that during an upload could hand the request a half-written image, so its comment says not to call it while an upload is pending. I am not adding a hard guard, because silently ignoring a new target would be more confusing than the documented rule.

Loading and the OK button are left alone in the reset. If an upload is running they must stay as they are, and ReportCallback restores them when it answers. If no upload is running they are already restored.

Existing callers are unaffected. The popup menu builds a new dialog, calls setUserName and shows it. On a fresh instance, clearCheck does nothing because nothing is checked. setText("") on an empty field may notify the watcher, but the defaults are then written again, so the request still carries "其他" and 4 exactly as today. The constructor signature, setUserName, dismiss() and the request parameters "content", "type", "touid" and "img" are unchanged, and the image is still saved under the same file name, so nothing the server sees changes.

Two examples make the difference concrete. A user checks the option at position 0, cancels, and the kept dialog is shown again. Today that option is still checked and reportType is still whatever the listener wrote for it. With the reset, nothing is checked, reportReason is "其他" and reportType is 4. In the second example, a user taps OK and the loading bar becomes visible. The screen dismisses and immediately shows the dialog again before ReportCallback answers. Today and afterwards alike the form keeps its content, because isUploading() is true and the reset is skipped.

A test should show the dialog, check a reason, type text, dismiss and show again, then assert that no radio button is checked, the input is empty, and the fields are "其他" and 4. It should repeat that with the loading bar set VISIBLE and assert that nothing was cleared. It should also call the new setter and check that touid in getParams reflects the new id and that the read-back file is the freshly saved one.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class ReportDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Name under which the screenshot is saved and read back through FileUtils.getFile.
+     */
+    private static final String REPORT_IMAGE_NAME = "jubao.jpg";
+    private static final String DEFAULT_REPORT_REASON = "其他";
+    private static final int DEFAULT_REPORT_TYPE = 4;
     private RelativeLayout reportLayout;
     private TextView userNameView;
     RadioGroup reasonGroup;
@@ -42,10 +48,11 @@
     Context context;
     /**
      * Defaults are sent when nothing is checked or typed: type 4, the same type ReportTextWatcher
-     * uses for typed text, with a fixed default reason text.
-     */
-    String reportReason = "其他";
-    int reportType = 4;
+     * uses for typed text, with a fixed default reason text. Showing the dialog again restores
+     * them, see show().
+     */
+    String reportReason = DEFAULT_REPORT_REASON;
+    int reportType = DEFAULT_REPORT_TYPE;
     private Bitmap reportImage;
     private String targetUserId;
     private File imageFile;
@@ -55,10 +62,7 @@
         super(context, R.style.common_dialog);
         this.context = context;
         this.targetUserId = targetUserId;
-        this.reportImage = report_Image;
-        // Saved under a fixed name that onClick reads back through FileUtils.getFile, so the two
-        // names must match.
-        FileUtils.saveBitmap(reportImage,"jubao.jpg");
+        saveReportImage(report_Image);
         // Must come before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -112,6 +116,44 @@
         }
     }
 
+    /**
+     * Points a dialog that is kept and shown again at another user and screenshot. The screenshot
+     * replaces the saved file at once, so this should not be called while an upload is pending.
+     */
+    public void setReportTarget(String targetUserId, Bitmap reportImage) {
+        this.targetUserId = targetUserId;
+        saveReportImage(reportImage);
+    }
+
+    /**
+     * Saved under a fixed name that onClick reads back through FileUtils.getFile, so both go
+     * through REPORT_IMAGE_NAME.
+     */
+    private void saveReportImage(Bitmap image) {
+        this.reportImage = image;
+        FileUtils.saveBitmap(reportImage, REPORT_IMAGE_NAME);
+    }
+
+    /**
+     * Clears the checked reason and the typed text and puts reportReason and reportType back to
+     * their defaults. The fields are assigned last, since clearing the group and the input may
+     * run ReportCheckedListener and ReportTextWatcher, which write them.
+     */
+    private void resetForm() {
+        reasonGroup.clearCheck();
+        contentInput.setText("");
+        reportReason = DEFAULT_REPORT_REASON;
+        reportType = DEFAULT_REPORT_TYPE;
+    }
+
+    /**
+     * onClick shows the loading bar on submit and ReportCallback restores it when the upload
+     * finishes, so a visible bar means the request may still read the fields.
+     */
+    private boolean isUploading() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_report_ok) {
@@ -120,7 +162,7 @@
             loading.setVisibility(View.VISIBLE);
             findViewById(R.id.tv_report_ok).setEnabled(false);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            imageFile = FileUtils.getFile("jubao.jpg");
+            imageFile = FileUtils.getFile(REPORT_IMAGE_NAME);
 
             String url;
             // The account role picks the endpoint: the default role uses the regular API path, any
@@ -168,6 +210,16 @@
     }
 
     @Override
+    public void show() {
+        // A dialog that is kept and shown again starts from a clean form, unless its last upload
+        // is still pending and the request may not have read the fields yet.
+        if (!isUploading()) {
+            resetForm();
+        }
+        super.show();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
     }
